The correlation rule property change accepts its previous and current values only as rule references or UUIDs. Callers often hold a rule's target id as a plain string. To use it they must build the reference by hand or parse it into a UUID first, and ids that are not UUIDs cannot be passed that way at all. Handing a String to the value setters throws IllegalArgumentException. The class should accept target ids given as strings, both when it is constructed and through the value setters. Those ids should be stored unchanged, as UUIDs already are.

The class records a change of the correlation rule on an event, with the previous and current values held as OprCorrelationRuleReference. There are three ways in. The reference constructor stores what it is given. The UUID constructor builds two new references and sets each target id to the UUID's string form, or null. The two Object setters check null, then reference, then UUID, and throw IllegalArgumentException for anything else. In every path a target id ends up as a string. The only thing the UUID route adds is the toString call.

So the gap is on the input side. A caller holding "123e4567-e89b-12d3-a456-426614174000" as a String today calls setPreviousValue with it, falls through all three checks and gets IllegalArgumentException. The alternatives are to wrap it in a UUID first, which fails for ids that are not UUID-shaped, or to build a reference by hand. The same holds for setCurrentValue and for construction. Unmarshalling probably hits this path too. The setters take Object, so a value that arrives typed as a string would today be rejected.

I want to add a String branch to both setters, placed after the UUID branch and before the throw. I also want a constructor taking two String target ids, mirroring the UUID one. The String is used as the target id unchanged, with no parsing or trimming. The UUID path already does nothing more than produce a string, and I don't want to impose a UUID format on ids this class has never validated. One alternative is to parse the string with UUID.fromString and reuse the UUID branch. I reject that because it would reject legitimate non-UUID ids and add a new failure mode.

Wrapping an id in a reference now happens in eight spots: two in each constructor and one per UUID or String branch in each setter. So I pull it into a private static helper that creates the reference and sets the target id. The UUID constructor and the UUID setter branches use it too. Their behaviour stays the same: a fresh reference whose target id is the UUID's string form. The new constructor follows the UUID constructor's null rule and always creates both references, so a null id gives a reference with a null target id. The setters keep their own rule, where null clears the value. Null is tested before the String check, so the two never conflict.

Take the example. Today, setPreviousValue("123e4567-e89b-12d3-a456-426614174000") throws IllegalArgumentException("Expected argument of type OprCorrelationRuleReference"). Afterwards getPreviousValue returns a new reference whose target id is exactly that string. With UUID.fromString of the same text, the result is the same before and after: a reference with the same target id. A String and a UUID for the same id should therefore produce equal references, assuming reference equality rests on the target id, which I still have to check. An Integer still throws with the same message. I leave that text as it is, even though it now undersells the accepted types, because callers may match on it.

Overloads need care. A call with two null literals is already ambiguous between the reference and UUID constructors. A third constructor taking reference types leaves it just as ambiguous, so nothing that compiles today stops compiling. Typed arguments still resolve to the same constructors as before, and the types shown in the existing JAXB registrations don't change. The new constructor carries no annotations. Access is NONE, so the XML shape stays exactly as it is.

Edge cases include the empty string, which is stored as an empty target id because I validate nothing. Blank or padded strings are kept as given. The comments on both setters currently describe three cases, so they have to say four and mention the String case. The UUID constructor's comment about always creating both references remains true.

A test should check several things. Each setter should turn a String into a reference with that exact target id, and a String and a UUID with the same text should give equal values. Null passed to a setter should still clear the value. An unsupported type should still throw IllegalArgumentException. The String constructor should build two references, including for null ids, and the result should equal one built from the same ids through the UUID constructor.

@@ -80,10 +80,24 @@
     // "123e4567-e89b-12d3-a456-426614174000".
     public OprCorrelationRulePropChange(final UUID prevValue, final UUID currentValue) {
         this();
-        this.m_previousValue = new OprCorrelationRuleReference();
-        this.m_previousValue.setTargetId(((prevValue == null) ? null : prevValue.toString()));
-        this.m_currentValue = new OprCorrelationRuleReference();
-        this.m_currentValue.setTargetId(((currentValue == null) ? null : currentValue.toString()));
+        this.m_previousValue = createReference((prevValue == null) ? null : prevValue.toString());
+        this.m_currentValue = createReference((currentValue == null) ? null : currentValue.toString());
+    }
+
+    // Same as the UUID constructor but takes the target ids as strings, which are stored
+    // unchanged. It also always creates both references: a null id yields a reference with a null
+    // target id.
+    public OprCorrelationRulePropChange(final String prevTargetId, final String currentTargetId) {
+        this();
+        this.m_previousValue = createReference(prevTargetId);
+        this.m_currentValue = createReference(currentTargetId);
+    }
+
+    // Wraps a target id in a new reference.
+    private static OprCorrelationRuleReference createReference(final String targetId) {
+        final OprCorrelationRuleReference reference = new OprCorrelationRuleReference();
+        reference.setTargetId(targetId);
+        return reference;
     }
 
     @Override
@@ -103,9 +117,10 @@
         return this.m_previousValue;
     }
 
-    // Checks three cases in order. Null clears the value, a reference is stored as given, and a
-    // UUID is wrapped in a new reference. Unlike the UUID constructor, null here leaves no
-    // reference at all. Any other type throws IllegalArgumentException.
+    // Checks four cases in order. Null clears the value, a reference is stored as given, a UUID is
+    // wrapped in a new reference using its string form, and a String is wrapped in a new reference
+    // as the target id unchanged. Unlike the constructors, null here leaves no reference at all.
+    // Any other type throws IllegalArgumentException.
     @Override
     public void setPreviousValue(final Object previousValue) {
         if (previousValue == null) {
@@ -113,8 +128,9 @@
         } else if (previousValue instanceof OprCorrelationRuleReference) {
             this.m_previousValue = (OprCorrelationRuleReference) previousValue;
         } else if (previousValue instanceof UUID) {
-            this.m_previousValue = new OprCorrelationRuleReference();
-            this.m_previousValue.setTargetId(previousValue.toString());
+            this.m_previousValue = createReference(previousValue.toString());
+        } else if (previousValue instanceof String) {
+            this.m_previousValue = createReference((String) previousValue);
         } else {
             throw new IllegalArgumentException("Expected argument of type OprCorrelationRuleReference");
         }
@@ -126,7 +142,7 @@
         return this.m_currentValue;
     }
 
-    // Applies the same three cases as setPreviousValue to the current value, including the
+    // Applies the same four cases as setPreviousValue to the current value, including the
     // IllegalArgumentException for unsupported types.
     @Override
     public void setCurrentValue(final Object currentValue) {
@@ -135,8 +151,9 @@
         } else if (currentValue instanceof OprCorrelationRuleReference) {
             this.m_currentValue = (OprCorrelationRuleReference) currentValue;
         } else if (currentValue instanceof UUID) {
-            this.m_currentValue = new OprCorrelationRuleReference();
-            this.m_currentValue.setTargetId(currentValue.toString());
+            this.m_currentValue = createReference(currentValue.toString());
+        } else if (currentValue instanceof String) {
+            this.m_currentValue = createReference((String) currentValue);
         } else {
             throw new IllegalArgumentException("Expected argument of type OprCorrelationRuleReference");
         }
